updateGps, setRGData and updateRouteIds hand work to a background task, but the task reads the caller's own objects when it finally runs. A caller that reuses its byte array, route id array or Location in the meantime changes what native code receives. updateGps also overwrites the time on the caller's Location.

Native code should receive these three inputs as they were at the moment of the call, and updateGps should leave the caller's Location untouched. The rewritten time must still reach native code and the log line, and the method signatures must stay the same.

The three methods share one weakness. Each posts a lambda to eskfWorkThreadDispatcher, and the lambda captures the reference it was given, not the contents. The existing comment in setRGData says so directly: the lambda holds the caller's array, so changes made before the task runs reach native code. updateRouteIds does the same with allRouteID, and updateGps does it with a Location. Between the call and the execution of the task, the caller is free to modify the object, and nothing in the signatures warns against it.

updateGps goes one step further, because it also writes. Inside the task it calls location.setTime(actualTime) on the caller's object, so the time changes under the caller at an unpredictable moment on another thread. Any code that holds the same Location sees either the old or the new time, depending on scheduling. FusionLocationProvider passes its fix straight into updateGps, so that object probably has other readers too.

A concrete case for the arrays: a caller passes the bytes 1, 2, 3 to setRGData and then writes 9 into the first element before the task runs. Today JniUtils.updateRgBytes receives 9, 2, 3 with size 3, which is a mixture that the caller never submitted. With a copy taken before posting, it receives 1, 2, 3 and the same size, whatever happens to the original. For the Location, suppose its time is 5000 at the call. Today it holds actualTime once the task has run. Afterwards it still holds 5000, and only the task's private copy carries actualTime.

The important detail is where the copy is made. Copying as the first step inside the lambda would protect the caller's Location from being overwritten, but it would still read whatever the caller had left in the object by then. The copy therefore has to be made on the caller's thread, before post is called. I could instead document that callers must not reuse their buffers, but that puts the burden on every call site, while the asynchronous hand-over is a decision made here. The cost is one small allocation per call, which seems acceptable for these inputs.

For the arrays, copyOf is enough, since the elements are primitives. For the fix, the platform's Location copy constructor does the job, and it copies the extras Bundle as well. That matters because the log reads didi_fix_satellite_num from the extras. Inside the task, every read has to move to the copy: the elapsedRealtimeNanos check, the nanoTime value, the call into JniUtils.updateGps and all the fields in the log string. A single leftover read of the parameter would bring the race back for that field.

The time logic itself stays as it is. A zero or negative elapsedRealtimeNanos still falls back to the current wall time when the task runs, and the rewritten time is still set before the native call. The log keeps its format, and its first two values still agree, because the time is set on the copy before it is read back. The copy constructor yields a plain Location, so a subclass would lose its extra state. The parameter type promises only Location, so native code probably does not depend on a subclass, but that is worth checking.

One difference is visible to callers: the Location passed to updateGps no longer acquires the rewritten time. If the provider reads that time from the same object later, it would now see the original value, so this still has to be checked there. I consider it the right behaviour anyway, because a value that appears at some point after the call returns is nothing a caller can safely rely on. The comments that describe the old sharing also have to change, including the summary at the top.

A test should hold the posted task back, modify the input after the call and only then run the task. It should assert that native code gets the original bytes, route ids and coordinates, and that currentRouteID arrives unchanged. For updateGps it should also assert that the caller's time is the same before and after the task, while the object given to JniUtils.updateGps carries the rewritten time. An empty array is a cheap extra case, since it should still be forwarded with size 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards GPS fixes, accelerometer and gyroscope readings, tokens, route data, navigation stop
  * flags and Wi-Fi locations into JniUtils, posting each call as a task through
- * eskfWorkThreadDispatcher instead of calling native code on the caller's thread. Before a GPS fix
- * is passed on, its time is rewritten from the fix's boot-relative timestamp to wall-clock time.
+ * eskfWorkThreadDispatcher instead of calling native code on the caller's thread. GPS fixes, route
+ * bytes and route id arrays are copied before the task is posted, so the caller may reuse its own
+ * objects right after the call. Before the copied GPS fix is passed on, its time is rewritten from
+ * the fix's boot-relative timestamp to wall-clock time.
  * One lazily created sensor listener is shared by start and stop, so both work on the same
  * instance. Magnetometer and pressure readings are ignored.
  */
@@ -19,11 +21,14 @@
 
     //----------gps--------
     fun updateGps(location: Location) {
+        // Copied on the caller's thread: the task must see the fix as it is now, and must not
+        // write to the caller's object.
+        val fix = Location(location)
         eskfWorkThreadDispatcher.post {
             //hack time
-            val actualTime = if (location.elapsedRealtimeNanos > 0){
+            val actualTime = if (fix.elapsedRealtimeNanos > 0){
                 //获取系统开机至今所经过的时间的纳秒数
-                val nanoTime = location.elapsedRealtimeNanos
+                val nanoTime = fix.elapsedRealtimeNanos
                 //获取系统开机至今所经过的时间的毫秒数
                 val bootTimeMs = nanoTime / 1000000L
                 // Shifts the current wall time back by how long ago the fix was taken. For
@@ -34,30 +39,29 @@
                 // A zero or negative elapsedRealtimeNanos falls back to the current wall time.
                 System.currentTimeMillis()
             }
-            // Overwrites the time on the caller's own Location object inside the posted task, so
-            // the caller sees the new value once the task has run.
-            location.setTime(actualTime)
-            JniUtils.updateGps(location,true)
+            // Only the copy gets the new time, the caller's Location keeps its own.
+            fix.setTime(actualTime)
+            JniUtils.updateGps(fix,true)
             val logStr = StringBuilder("[updateGpsToJNI] => ")
                 .append(actualTime)
                 .append(',')
-                .append(location.time)
+                .append(fix.time)
                 .append(",")
-                .append(location.longitude)
+                .append(fix.longitude)
                 .append(",")
-                .append(location.latitude)
+                .append(fix.latitude)
                 .append(',')
-                .append(location.altitude)
+                .append(fix.altitude)
                 .append(',')
-                .append(location.accuracy)
+                .append(fix.accuracy)
                 .append(",")
-                .append(location.bearing)
+                .append(fix.bearing)
                 .append(",")
-                .append(location.speed)
+                .append(fix.speed)
                 .append(",")
-                .append(location.provider)
+                .append(fix.provider)
                 .append(",")
-                .append(location.extras?.getInt("didi_fix_satellite_num"))
+                .append(fix.extras?.getInt("didi_fix_satellite_num"))
                 .toString()
             StringUtils.logForUploadUGC(logStr)
         }
@@ -113,17 +117,20 @@
     }
 
     fun setRGData(data: ByteArray) {
+        // The lambda holds a copy, so changes the caller makes to its array before the task runs
+        // do not reach native code.
+        val rgBytes = data.copyOf()
         eskfWorkThreadDispatcher.post {
-            // The lambda holds the caller's array, not a copy, so changes made before the task
-            // runs reach native code.
-            JniUtils.updateRgBytes(data, data.size)
+            JniUtils.updateRgBytes(rgBytes, rgBytes.size)
         }
     }
 
     fun updateRouteIds(allRouteID: LongArray, currentRouteID: Long) {
+        // Copied for the same reason as the bytes in setRGData.
+        val routeIds = allRouteID.copyOf()
         eskfWorkThreadDispatcher.post {
             //update route id, async api
-            JniUtils.updateRouteIds(allRouteID, currentRouteID)
+            JniUtils.updateRouteIds(routeIds, currentRouteID)
         }
     }
 
